The reader only accepts the peer's public key in the stripped raw form. If a peer sends the full X.509 encoding, the prefix gets added twice, the key exchange fails with only a log line, and every later encrypt or decrypt returns null. The reader should accept both forms.

Right now setServerPublicKey Base64-decodes the peer's string and takes it to be the raw key. That is the form initKeyPair publishes, with the first getHeadPubSize() bytes of the encoding removed. It hands those bytes to convertP256Key, which always puts P256_HEAD_PUB in front of them. A peer that sends the Base64 of its whole getEncoded() output therefore ends up with the prefix twice. generatePublic rejects that, the catch only logs it, and sharedKey stays null. From then on getEncryptedMessage and getDecryptedMessage return null, and nothing points back to the key format as the cause. Full encodings are an easy thing for a server to produce, so accepting them makes the link less fragile without changing what this side publishes.

The cleanest fix is to normalise the input early. If the decoded bytes start with the whole P256_HEAD_PUB prefix and run past it, I cut the prefix off and continue with the raw point. The rest of the method then works unchanged: the hex round trip, convertP256Key and the single ECDH phase. I considered a second converter that parses the full form directly, but it would duplicate the KeyFactory logic in convertP256Key. Stripping reuses the same prefix and the same arraycopy pattern initKeyPair already uses in the same direction. The comparison goes in a small private helper next to getHeadPubSize so that it sits with the prefix constants.

The helper returns false when the input is no longer than the prefix. That keeps a short or empty key on the old path, where convertP256Key reports the problem exactly as it does today. A raw key only takes the new path if it begins with the entire prefix and has more after it, which is not a form a peer sends today. Callers see no difference: the method signature, getClientPublicKey and the published format all stay the same. The doc comment on setServerPublicKey needs to mention both accepted forms.

Take a string that is the Base64 of a full encoded P-256 public key. Today it becomes prefix plus prefix plus point, the key spec is rejected, and sharedKey stays null. With the change it becomes prefix plus point and yields the same shared secret as the raw Base64 of that same key. A test should pin down that both forms produce an identical secret, so that getEncryptedMessage gives the same ciphertext for both.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * Decodes the peer's Base64 raw key and converts it to bytes and back through hex, which
-     * yields the same bytes. It then rebuilds a full EC public key and runs a single ECDH phase
-     * with this side's private key. Any failure is only logged.
+     * Decodes the peer's Base64 key, which may be either the raw form or the full X.509 encoding
+     * starting with P256_HEAD_PUB; in the latter case the prefix is stripped first. The raw bytes
+     * go to hex and back, which yields the same bytes. It then rebuilds a full EC public key and
+     * runs a single ECDH phase with this side's private key. Any failure is only logged.
      */
     public void setServerPublicKey(String serverPublicKey)
     {
@@ -133,6 +134,12 @@
             ECPublicKey dataPubB;
             {
                 byte[] dataPubBSplit = Base64.decode(serverPublicKey, Base64.NO_WRAP);
+                if (hasP256PubHead(dataPubBSplit)) {
+                    // The peer sent the full encoding; keep only the raw part after the prefix.
+                    byte[] raw = new byte[dataPubBSplit.length - getHeadPubSize()];
+                    System.arraycopy(dataPubBSplit, getHeadPubSize(), raw, 0, raw.length);
+                    dataPubBSplit = raw;
+                }
 
                 byte[] _dataPubBSplit = hexStringToByteArray(bytesToHex(dataPubBSplit));
                 dataPubB = convertP256Key(_dataPubBSplit);
@@ -179,6 +186,18 @@
 
     private static int getHeadPubSize(){
         return P256_HEAD_PUB.length;
+    }
+
+    private static boolean hasP256PubHead(byte[] key){
+        if (key.length <= P256_HEAD_PUB.length) {
+            return false;
+        }
+        for (int i = 0; i < P256_HEAD_PUB.length; i++) {
+            if (key[i] != P256_HEAD_PUB[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int getHeadPrivSize(){
